The quiz helper can only answer every question with its first choice and give back a bare score. Tests therefore cannot pick other choices, cannot learn which choice was right for each question, and cannot check that a pass answering everything correctly scores full marks. I want a way to answer a quiz with whatever choice a test decides per question, and a record of what each question showed. That record should be usable as an answer key for a later pass, even if the questions or choices come in a different order. Existing callers of the first-choice helper must keep working.

Today `answerAll` walks `total` questions and checks that each question's text starts with its "#n:" number. It taps `R.id.answer1TV`, then scans the four ids in `ANSWERS`, requiring exactly one to show `R.drawable.button_right_answer` and all four to be unclickable. It then uses the latest toast to decide whether the tap was right, and checks the tapped view's drawable to match. The only thing that leaves the method is an int counted from the "¡Correcto!" toasts. Everything it learns along the way is discarded: which choice was the right one, and what the right answer's text was.

That limits what a quiz test can say. Every score depends on how often the first choice happens to be right, so a test cannot ask for a perfect run. It cannot tap the second or fourth choice across a whole quiz. It cannot carry what one pass learned into a second pass. The loop already has everything it needs to be more general. The choice it taps is a single literal, and the right choice is found for every question but thrown away.

My plan is to pull the loop out into a method that takes the choice from the caller. The argument is a `ToIntFunction<Activity>` that receives the screen before the tap and returns an index into `ANSWERS`. The method returns a small result object instead of an int. I chose a function of the screen rather than a fixed index or a function of the question number. The most useful strategy, answering from a key, has to read the question and the choices off the screen to find the right one. A fixed choice is still just `each -> 0`.

The result object, `Answers`, holds four things in the order the questions came. The first is each question's text without its number. The second is the index that was tapped. The third is the index that showed the right-answer drawable. The fourth is a map from question text to the text of the right choice. `score()` counts the questions where the tapped index equals the right index. I keep the map next to the index lists because the indexes only mean something within one pass. The texts can be carried into another.

The old score came from toasts, so I checked that `score()` always equals it. The loop still asserts the same things on every question. If the toast is "¡Correcto!", the tapped choice must show the right drawable. Since exactly one choice shows it, the tapped index is the right index. If the toast is "Incorrecto", the tapped choice must show the wrong drawable, so it cannot be the right one. Counting matches of tapped against right therefore gives the same number the toast counter gave. On the correct branch I add an explicit `assertEquals(rightChoice, pick)`, which states that agreement directly.

`answerAll(Activity, int)` keeps its name, parameters and int result. It becomes `answerEach(screen, total, each -> 0).score()`, and its javadoc stays true as written. Callers such as `answerAll(review, 128)` and `answerAll(test, 20)` in the new-exam quiz test get the same taps, the same checks and the same score. For example, take a 3-question pass where the right choices are the first, third and first. The present code taps the first choice each time and returns 2 from two "¡Correcto!" toasts. The new code taps the same three views, records picked [0, 0, 0] and right [0, 2, 0], and `score()` returns 2.

The key-driven pass is `answerFromKey(screen, total, key)`. For each question it looks up the question's text in the key. It taps the choice whose displayed text equals the recorded right answer, and at the end it asserts that the score equals `total`. Matching by choice text rather than by index is deliberate. If the app shuffles choices between passes, an index recorded in one pass would point at the wrong view in the next, while the answer's text stays the same. If a question is missing from the key, the strategy throws an `AssertionError` that names the question rather than tapping something arbitrary. If no choice reads the recorded text, `choiceWithText` fails and names the question too.

Question text is keyed without its number. The loop already asserts that question i starts with "#" + (i + 1) + ":". If the order changes between passes, the same question carries a different number, so the full text would never match. `questionText` takes everything after the first colon. Because the numbered prefix is asserted before `questionText` is called inside the loop, that first colon is always the prefix's own. For "#3:Who wrote X?\n..." it yields "Who wrote X?\n...", both in a review and in a test pass where the same question might be "#7:".

The tapped choice has to be validated before it is used. A strategy returning 4 or -1 would otherwise fail with an array index exception that says nothing about the quiz. I assert that the pick lies within `ANSWERS` and put the pick and the question in the message. I also look the tapped view up after the click, the way the present code looks up `R.id.answer1TV` after clicking, so the drawable check reads the view as it stands once the looper has idled.

For the right-choice scan, I replace the counting-only loop over ids with an indexed loop over `ANSWERS`. It still adds one for every right drawable and still asserts that each view is unclickable, and it also remembers the index. `assertEquals(1, right)` runs before that index is used. That means the lookup of the right choice's text can never see -1: the index is only used once exactly one right choice has been confirmed.

There are edge cases. If a quiz repeats the same question text within one pass, the key keeps the later answer, and the index lists still keep both entries. That only matters if the same text had different right answers, which would itself be worth a failing test. A key recorded on the older exam would not match questions from the 2025 exam. `answerFromKey` then fails on the first missing question, which is the right outcome. The visibility checks for `readAnswer`, `nextButton` and `finishButton`, and the final check that next is hidden, stay exactly where they are, so every pass still ends in the same state that `finish` relies on.

I considered keeping `answerAll` intact and writing the new method beside it. That would duplicate about twenty lines of assertions, and the two copies would drift apart. Delegating keeps one loop, so a first-choice pass and a key-driven pass check identical things per question. I also considered returning a map of question to tapped choice alone. But the right index and the order matter for tests that want to assert on a particular question, so the lists stay.

New imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.ToIntFunction`, all from the standard library. The class comment at the top now mentions that quiz helpers can answer with any choice and replay a recorded key, so it no longer describes the helpers as first-choice only.

A test built on this should do two passes. It should first run a first-choice pass over a quiz and keep the returned `Answers`. It should then start the same quiz again and run `answerFromKey` with `answers.key`, expecting the full score. It should also check that `answers.score()` equals what `answerAll` reported for the same kind of pass, and that `answers.right` has one entry per question, each between 0 and 3.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a user would: launch resolves the manifest's launcher
  * activity and builds it, menu then picks an exam version in the spinner, and follow or start turn
- * the intent a screen asked for into the next running activity. The quiz helpers click answers and
- * read the drawables behind them, idling the main looper after each click so posted work has run
+ * the intent a screen asked for into the next running activity. The quiz helpers click answers,
+ * with the first choice, one a test picks per question, or the right one from a key that an earlier
+ * pass recorded, and read the drawables behind them, idling the main looper after each click so
+ * posted work has run
  * before anything is checked. State shared across calls is the DatabaseHelper singleton, which
  * every launch clears, and the shadows the helpers read; waitForDatabase must follow a launch of
  * the menu.
@@ -36,7 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /** Starts the app as the launcher does and walks it the way a user taps through. */
 public final class AppTestSupport {
@@ -156,6 +161,22 @@
         return ((TextView) screen.findViewById(R.id.questionTV)).getText().toString();
     }
 
+    /** A question's text after its "#n:" number, so the same question reads the same in any order. */
+    public static String questionText(Activity screen) {
+        String text = question(screen);
+        return text.substring(text.indexOf(':') + 1);
+    }
+
+    /** The index into ANSWERS of the choice that reads the given text; fails when none does. */
+    public static int choiceWithText(Activity screen, String text) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (((TextView) screen.findViewById(ANSWERS[i])).getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no choice reads " + text + " for " + question(screen));
+    }
+
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,27 +184,67 @@
 
     /** Answers each question with its first choice and checks the colours; returns the score. */
     public static int answerAll(Activity screen, int total) {
-        int score = 0;
+        return answerEach(screen, total, each -> 0).score();
+    }
+
+    /**
+     * Answers each question with the right choice an earlier pass recorded in its key, looked up
+     * by the question's text and matched by the choice's text, so the pass must score full marks
+     * whatever order the questions and choices come in.
+     */
+    public static Answers answerFromKey(Activity screen, int total, Map<String, String> key) {
+        Answers answers = answerEach(screen, total, each -> {
+            String text = key.get(questionText(each));
+            if (text == null) {
+                throw new AssertionError("the key has no answer for " + question(each));
+            }
+            return choiceWithText(each, text);
+        });
+        assertEquals(total, answers.score());
+        return answers;
+    }
+
+    /**
+     * Answers each question with the choice the given function picks (an index into ANSWERS, read
+     * from the screen before the tap) and checks the colours; returns what the pass showed.
+     */
+    public static Answers answerEach(Activity screen, int total, ToIntFunction<Activity> choice) {
+        Answers answers = new Answers();
         for (int i = 0; i < total; i++) {
             // Questions are numbered from 1 in their text, so for i = 2 the question must start
             // with "#3:".
             assertTrue(question(screen), question(screen).startsWith("#" + (i + 1) + ":"));
-            click(screen, R.id.answer1TV);
+            String text = questionText(screen);
+            int pick = choice.applyAsInt(screen);
+            assertTrue("choice " + pick + " for " + question(screen), pick >= 0 && pick < ANSWERS.length);
+            click(screen, ANSWERS[pick]);
+            View tapped = screen.findViewById(ANSWERS[pick]);
             int right = 0;
-            for (int id : ANSWERS) {
+            int rightChoice = -1;
+            for (int c = 0; c < ANSWERS.length; c++) {
                 // Exactly one of the four choices must show the right-answer drawable, and all
                 // four stop taking clicks once one is picked.
-                right += background(screen.findViewById(id)) == R.drawable.button_right_answer ? 1 : 0;
-                assertFalse(screen.findViewById(id).isClickable());
+                View view = screen.findViewById(ANSWERS[c]);
+                if (background(view) == R.drawable.button_right_answer) {
+                    right++;
+                    rightChoice = c;
+                }
+                assertFalse(view.isClickable());
             }
             assertEquals(1, right);
+            // The toast and the tapped choice's drawable must agree: the right drawable exactly
+            // when the tapped choice is the right one.
             if (ShadowToast.getTextOfLatestToast().equals("¡Correcto!")) {
-                assertEquals(R.drawable.button_right_answer, background(screen.findViewById(R.id.answer1TV)));
-                score++;
+                assertEquals(R.drawable.button_right_answer, background(tapped));
+                assertEquals(rightChoice, pick);
             } else {
                 assertEquals("Incorrecto", ShadowToast.getTextOfLatestToast());
-                assertEquals(R.drawable.button_wrong_answer, background(screen.findViewById(R.id.answer1TV)));
-            }
+                assertEquals(R.drawable.button_wrong_answer, background(tapped));
+            }
+            answers.questions.add(text);
+            answers.picked.add(pick);
+            answers.right.add(rightChoice);
+            answers.key.put(text, ((TextView) screen.findViewById(ANSWERS[rightChoice])).getText().toString());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.readAnswer).getVisibility());
             // Next is tapped on every question but the last: with total 3 it is tapped after the
             // first and second, and finish stays hidden until then.
@@ -193,7 +254,28 @@
             }
         }
         assertEquals(View.GONE, screen.findViewById(R.id.nextButton).getVisibility());
-        return score;
+        return answers;
+    }
+
+    /** What one pass through a quiz showed, question by question in the order they came. */
+    public static final class Answers {
+        /** Each question's text after its "#n:" number. */
+        public final List<String> questions = new ArrayList<>();
+        /** The index into ANSWERS of the choice tapped on each question. */
+        public final List<Integer> picked = new ArrayList<>();
+        /** The index into ANSWERS of the choice that showed the right-answer drawable. */
+        public final List<Integer> right = new ArrayList<>();
+        /** The text of each question's right choice, by question text, for answerFromKey. */
+        public final Map<String, String> key = new LinkedHashMap<>();
+
+        /** How many questions were answered with the right choice. */
+        public int score() {
+            int score = 0;
+            for (int i = 0; i < picked.size(); i++) {
+                score += picked.get(i).equals(right.get(i)) ? 1 : 0;
+            }
+            return score;
+        }
     }
 
     public static Intent finish(Activity screen) {
